Opening a conversation from a search result always closes the search screen afterwards. Some entry points want the user to return to their search results when they press back from the conversation, but the command offers no way to keep the search screen open. Please make it possible to open the conversation while leaving search in place. Existing callers must keep today's behaviour of closing search, and the choice of which conversation to open must stay the same.

Today `execute` picks one of three `ConversationIntents.intentFor` overloads. It uses the conversation id plus jid when both are present, the id alone, or the jid alone. If neither is present it throws through `sneakyThrow`. Each of the three branches then repeats the same two steps: `navigator.activity.startActivity(intent)` followed by `this.searchNavigator.activity.finish()`. Closing the search activity is therefore wired into every path, and nothing the caller passes can change it. That is the gap: a caller that wants the user to land back on the search results has no way to ask for it.

The duplication is also the reason I do not want to add a flag check inside each branch. That would mean three copies of the same conditional. Instead I split the work in two. A private `buildIntent(SearchNavigator)` only decides which intent to build, and returns it or throws in the both-null case. `execute` then starts that intent once and finishes the search activity only if a new `finishSearchOnOpen` field is true. The selection logic keeps the same conditions in the same order, so which overload is chosen does not change. I also drop the odd local copy of `conversationId` in `execute`, since `buildIntent` reads the fields directly.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The provider calls `new OpenConversationFromSearchActionCommand(searchNavigator, conversationId, jid)` and so keeps closing search exactly as before. The new field is `final`, like the other three, and is assigned only in the full constructor. Nothing in `ActionCommand` changes, because `execute` keeps its signature.

Two examples. With a non-null conversation id, a null jid and the three-argument constructor, the current code builds `intentFor(activity, conversationId)`, starts it, and calls `finish()`. The new code builds the same intent, starts it, sees `finishSearchOnOpen` is true, and calls `finish()`. The behaviour is identical. With the same inputs through the four-argument constructor and `false`, the new code starts the conversation but never calls `finish()`, so back navigation returns to search. When both id and jid are null, the current code throws before any activity call. In the new code `buildIntent` throws the same `sneakyThrow(new Exception())` before `startActivity` is reached, so nothing is started or finished either way.

The order of side effects is preserved: the conversation is started first and search is finished second. The old code finished through `this.searchNavigator.activity`, while the new code uses the local `navigator`. They are the same reference, so that is not a behavioural difference. `sneakyThrow` still works inside a method that returns `Intent`, because its result is thrown rather than returned, and the compiler accepts the `throw` expression as the final branch.

A test should cover all three intent-selection branches under both flag values. It should check that the right `intentFor` overload is used and that `startActivity` is called once. It should also check that `finish()` is called exactly when the flag is true, and that the three-argument constructor behaves like the flag set to true. A further case should pin down that the both-null input throws without calling `startActivity` or `finish()`.

@@ -16,30 +16,28 @@
    private final SearchNavigator searchNavigator;
    private final ConversationId conversationId;
    private final Jid jid;
+   private final boolean finishSearchOnOpen;
 
    @Override
    public final void execute() {
       SearchNavigator navigator = this.searchNavigator;
-      ConversationId conversationId = this.conversationId;
+      Intent intent = this.buildIntent(navigator);
+      navigator.activity.startActivity(intent);
+      if (this.finishSearchOnOpen) {
+         navigator.activity.finish();
+      }
+   }
+
+   private Intent buildIntent(SearchNavigator navigator) {
       if (this.conversationId != null && this.jid != null) {
-         Intent intent = ConversationIntents.intentFor(navigator.activity, conversationId, this.jid).build();
-         navigator.activity.startActivity(intent);
-         this.searchNavigator.activity.finish();
+         return ConversationIntents.intentFor(navigator.activity, this.conversationId, this.jid).build();
+      } else if (this.conversationId != null) {
+         return ConversationIntents.intentFor(navigator.activity, this.conversationId).build();
+      } else if (this.jid != null) {
+         return ConversationIntents.intentFor(navigator.activity, this.jid).build();
       } else {
-         Intent intent;
-         if (this.conversationId != null) {
-            intent = ConversationIntents.intentFor(navigator.activity, this.conversationId).build();
-            navigator.activity.startActivity(intent);
-            this.searchNavigator.activity.finish();
-         } else if (this.jid != null) {
-            intent = ConversationIntents.intentFor(navigator.activity, this.jid).build();
-            navigator.activity.startActivity(intent);
-            this.searchNavigator.activity.finish();
-         } else {
-            throw sneakyThrow(new Exception());
-         }
+         throw sneakyThrow(new Exception());
       }
-
    }
 
    // Throws a checked exception without declaring it.
@@ -48,8 +46,13 @@
    }
 
    public OpenConversationFromSearchActionCommand(SearchNavigator searchNavigator, ConversationId conversationId, Jid jid) {
+      this(searchNavigator, conversationId, jid, true);
+   }
+
+   public OpenConversationFromSearchActionCommand(SearchNavigator searchNavigator, ConversationId conversationId, Jid jid, boolean finishSearchOnOpen) {
       this.searchNavigator = searchNavigator;
       this.conversationId = conversationId;
       this.jid = jid;
+      this.finishSearchOnOpen = finishSearchOnOpen;
    }
 }
